An order status arrives with a color, but a screen that shows the status cannot get at it, because the value is a private string. Screens need the status color in a form they can pass straight to a view. They must also get a color of their own choice when the response has none or holds an unreadable one, so that a bad value never breaks the order screen.

`StatusInfo` takes the `color` field of the response into `colorHex`, which is a `private val` of type `String?`. Code outside the class therefore cannot read that property, although the color is only useful to whoever draws the status. Making `colorHex` public would be the smallest step, but each screen would then have to turn text into an ARGB int and decide for itself what to do with null or malformed text. I prefer a single function on `StatusInfo`, `resolveColor(defaultColor)`, which returns an `Int` in every case.

The caller supplies the fallback because this is a response class and should not choose a theme color. `Shipment` holds its `statusInfo` as a nullable property, so a caller there still has to handle a missing status, and it can use the same default for that case. Returning null for an unreadable color would also work, but it would push the same elvis expression into every call.

For the conversion I rely on `Color.parseColor`, which handles `#RRGGBB` and `#AARRGGBB` but throws on most other input. I can't tell from the class which spelling the server uses, so I accept the digits with or without `#`, ignore surrounding whitespace, and expand the three-digit short form by doubling each digit. I check the characters and the length before the call instead of catching `IllegalArgumentException` after it. The reason is that `#-12345` has the right length and its sign is accepted by the number parsing, so `parseColor` would return a meaningless color without throwing. Once only hex digits of length 6 or 8 are left, the call has no reason to throw. Color names such as `red` fall back to the default, which fits a property called `colorHex`.

Take `colorHex = "#ff8800"`. Today a screen has no direct way to read it. With the function, `resolveColor(Color.GRAY)` gives `0xFFFF8800`, which is -30720 as an `Int`, and `"f80"` gives the same value. With `"8033b5e5"` the first two digits are the alpha, so the result is half-transparent. With null, an empty string, `"#12345"` or `"#-12345"`, the result is `Color.GRAY`.

The constructor keeps its parameters and their `@SerializedName` values, and the raw string stays in `colorHex`, so JSON reading is unaffected and the parceled form has no reason to change. A comment beside the property points readers to the function. Tests should pin down the three accepted lengths, each with and without `#`, mixed case, surrounding spaces, and the fallback for null, empty, wrong length, a sign and a non-hex letter. Because `Color` belongs to the Android platform, those tests need a device or an environment that supplies a working implementation of it.

@@ -6,6 +6,7 @@
  */
 package com.talbedor.android.kotlin.data.response.order
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -13,10 +14,33 @@
 
 data class StatusInfo(@Expose @SerializedName("label") private val label: String? = null,
                       @Expose @SerializedName("icon") private val iconUrl: String? = null,
+                      // The raw text from the response; resolveColor() turns it into a color int.
                       @Expose @SerializedName("color") private val colorHex: String? = null,
                       @Expose @SerializedName("steps") val steps: List<Step>? = null,
                       @Expose @SerializedName("current_step") val currentStep: Int? = null,
                       @Expose @SerializedName("current_step_date") private val currentStepDate: String? = null) : Parcelable {
+
+    /**
+     * Returns the status color as an ARGB int, or [defaultColor] when the response holds no color
+     * that can be read. RGB, RRGGBB and AARRGGBB digits are accepted, with or without a leading '#'.
+     */
+    fun resolveColor(defaultColor: Int): Int {
+        val digits = colorHex?.trim()?.removePrefix("#") ?: return defaultColor
+        // Color.parseColor would take a sign as part of the number, so only hex digits may pass.
+        if (!digits.all { isHexDigit(it) }) {
+            return defaultColor
+        }
+        val fullDigits = when (digits.length) {
+            // Color.parseColor has no short form, so each digit is doubled: f80 becomes ff8800.
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return defaultColor
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    private fun isHexDigit(char: Char) =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     override fun describeContents() = 0
 
